A bill-to row holds its address as seven separate values: three address lines, city, state, postal code and country. Anything that shows the row has to join them itself, and it has to skip the lines that are often empty. The row should offer one ready-made, readable address string. Blank or missing parts should be left out, so selector lists show addresses consistently.

Today the object only stores its address parts. Each of address1Str, address2Str, address3Str, cityStr, stateStr, postalCodeStr and countryStr has a plain getter and setter, and nothing combines them. I know from the program that rows are filled from a map. Missing address2 and address3 values are stored as a blank string, not null, and some rows get only the first address line, city, state and country. Any page or export that wants one address line must therefore repeat the same join-and-skip logic. It must also treat null and blank alike, or it ends up with dangling ", , " separators.

I want a read-only getter, getFullAddressStr, that returns the non-blank parts in the usual reading order: address lines, then city, state, postal code and country, joined with ", ". Because it follows the get prefix, view code can probably reach it as a read-only bean property next to the others without any other change. I keep it computed from the existing fields rather than adding a stored field. A stored copy would go stale the moment one of the setters runs, and no caller has to populate it. Putting the join in the getter body alone would mean seven near-identical if blocks. So I move the "skip blank, add separator, append trimmed value" step into a small private helper, appendAddressPart, at the end of the class. That keeps the getter readable and keeps the rule in one place.

The helper treats a part as absent when it is null or when trimming leaves it empty. That covers the blank strings the loading code stores and stray whitespace. Parts that are present are appended trimmed, so padded values do not produce double spaces. The separator goes in only when something is already in the buffer, so there is never a leading or trailing comma. If every part is blank, the result is an empty String, not null, which is simpler for a view to print. I use StringBuffer, which works on any Java level this class could be compiled at. None of the existing getters, setters or fields change, so everything that fills or reads the row today behaves as before.

Take a row with address1Str "12 Main St", address2Str "", address3Str null, cityStr "San Jose", stateStr "CA", postalCodeStr "95134" and countryStr "US". Today there is no single value to read, and a naive concatenation of all seven gives "12 Main St, , null, San Jose, CA, 95134, US". With the new getter it gives "12 Main St, San Jose, CA, 95134, US". A row where only countryStr is " US " gives "US", and a freshly constructed row gives "".

A test should pin down the ordering of the parts, the skipping of null, empty and whitespace-only values, the trimming of present values, and the empty result for an empty row. It should also check that changing a field through its setter is reflected on the next call, because nothing is cached.

@@ -173,6 +173,21 @@
 		this.address3Str = address3Str;
 	}
 	/**
+	 * @return Returns the non-blank address parts (address lines, city, state, postal code
+	 * and country), trimmed and joined with ", ", or an empty String if all are blank.
+	 */
+	public String getFullAddressStr() {
+		StringBuffer fullAddress = new StringBuffer();
+		appendAddressPart(fullAddress, address1Str);
+		appendAddressPart(fullAddress, address2Str);
+		appendAddressPart(fullAddress, address3Str);
+		appendAddressPart(fullAddress, cityStr);
+		appendAddressPart(fullAddress, stateStr);
+		appendAddressPart(fullAddress, postalCodeStr);
+		appendAddressPart(fullAddress, countryStr);
+		return fullAddress.toString();
+	}
+	/**
 	 * @return Returns the postalCodeStr.
 	 */
 	public String getPostalCodeStr() {
@@ -315,6 +330,19 @@
 	public void setLatestAddedFlag(String latestAddedFlag) {
 		this.latestAddedFlag = latestAddedFlag;
 	}
+	/**
+	 * Appends one address part, trimmed, separated from earlier parts by ", ".
+	 * Null and blank parts are skipped.
+	 */
+	private void appendAddressPart(StringBuffer fullAddress, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (fullAddress.length() > 0) {
+			fullAddress.append(", ");
+		}
+		fullAddress.append(part.trim());
+	}
 
 
 
